Number display can only write every digit out in full, up to two decimals. A large figure such as 123456789 comes back as nine digits, which is hard to read at a glance and takes a lot of room in a narrow label. Offer a shortened form that counts in 万 and 亿, with at most two decimals and no trailing zeros, so 12345 reads as 1.23万. Figures under ten thousand should look as they do today, and rounding must never leave something like 10000万. The existing full display must stay exactly as it is, since balances and withdrawal amounts rely on it.

The only number display here is numFormatStr. It builds a DecimalFormat with the pattern "0.##", sets HALF_UP and returns the text. That drops trailing zeros and caps the decimals at two, but it does nothing about the integer part: 12345 gives "12345" and 123456789 gives "123456789". For a count or a total in a small label that is a long run of digits without even grouping to help the eye.

I don't want to teach numFormatStr itself to shorten. It is used for the member balance, the order count, the withdrawable balance and the withdrawn amount. A balance of 12345.67 has to appear as exactly that; showing 1.23万 to somebody about to withdraw would hide real money. So the short form has to be something a screen asks for, and numFormatStr keeps its body untouched. I only extend its comment so the next reader knows the integer part is always written in full and where the other form is.

The new method is numFormatShort, taking a double just like its neighbour. The units are 万 and 亿, which sit four digits apart, so one small array of labels plus one constant for the digit step describes the whole scale. The size of a step, ten thousand, is derived from that digit count, so the two values can't drift apart. Anything above 亿 simply stays in 亿, however large it gets.

The obvious shortcut is to compare the number with 10000 and 100000000, divide, and hand the quotient to numFormatStr. It goes wrong just under a boundary. 99999999 is below one 亿, so it would be divided by ten thousand to 9999.9999, and two decimals round that up to 10000, giving "10000万". The decision has to be made on the rounded value, not on the raw one.

So the loop rounds first and then looks. It starts with the plain number at two decimals and moves up one unit as long as the rounded figure is at least ten thousand and a unit is left. For 99999999 the first pass gives 99999999.00, the second 10000.00, the third 1.00, and the result is "1亿". For 12345 the second pass gives 1.23, which is below the limit, and the result is "1.23万". Each pass rounds from the exact starting value rather than from the previous rounded one, so rounding errors don't pile up.

The scaling is done in BigDecimal instead of double division. 10050 divided by ten thousand is 1.005, and the double nearest to 1.005 lies slightly below it, so a half-up rounding of the double can legitimately come out as 1. BigDecimal.valueOf goes through the decimal text of the double, and movePointLeft shifts the point without any loss, so the tie is a real tie and 10050 becomes "1.01万". HALF_UP is the mode numFormatStr already uses, and RoundingMode is already imported, so BigDecimal is the one new import.

The final text still goes through numFormatStr. The scaled value has at most two decimals by then, so the pattern has nothing left to round; it only strips zeros, turning 2.00 into "2". It also means the decimal separator follows whatever numFormatStr produces, and the two forms can't look different on the same screen. When the loop never moves up, I pass the original number rather than the rounded one, so a figure below ten thousand gives precisely the text numFormatStr gives for it: 9876.5 is "9876.5" either way.

A few inputs need a decision. 9999.999 rounds to 10000.00 and therefore reads "1万", where numFormatStr gives "10000"; that fits the rule that the rounded figure decides. Negative numbers are compared by absolute value, so -12345 gives "-1.23万" instead of slipping past the limit. NaN and the infinities have no decimal expansion, and BigDecimal.valueOf throws NumberFormatException for them, while numFormatStr formats them without complaint. The short form shouldn't be the more fragile of the two, so those go straight to numFormatStr.

The summary at the top of the source lists what the helpers cover, and "number display" alone undersells it once there are two forms, so it names both. No screen switches over by itself. The order count is probably the first candidate, but whether its label should round is a choice for that screen.

A test should pin down the boundaries more than the middle: 9999 stays "9999", 10000 becomes "1万", 10050 becomes "1.01万", 99999999 becomes "1亿" and 123456789 becomes "1.23亿". One negative value and one NaN compared with numFormatStr cover the rest. It is also worth asserting that numFormatStr still gives "12345.67" for 12345.67, since that is the promise the money screens depend on.

@@ -1,6 +1,7 @@
 /*
  * String helpers: checks for phone, email and password formats, conversion between lists and
- * strings, number display, share text for a product, and completing a URL scheme.
+ * strings, number display in full or shortened with 万 and 亿, share text for a product, and
+ * completing a URL scheme.
  * getShareCopyWriting formats its prices through AmountUtils.
  */
 package com.velnofen.zzqf.utils;
@@ -8,6 +9,7 @@
 import com.velnofen.zzqf.common.common_enum.EnumType;
 import com.velnofen.zzqf.common.domain.model.CopyWritingModel;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -31,6 +33,16 @@
     // 密码：6-16位字母或数字
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
 
+    // 数字缩写单位，从小到大
+    private static final String[] NUM_UNITS = {"万", "亿"};
+
+    /**
+     * Digits between one unit and the next: 1万 is 10^4 and 1亿 is 10^8.
+     */
+    private static final int NUM_UNIT_DIGITS = 4;
+
+    private static final BigDecimal NUM_UNIT_SIZE = BigDecimal.TEN.pow(NUM_UNIT_DIGITS);
+
     public static boolean isEmpty(String str) {
         // A string of only whitespace does not count as empty here.
         return str == null || str.length() == 0;
@@ -53,11 +65,43 @@
 
     /**
      * 数字展示：最多两位小数，去掉末尾的0
+     * 整数部分完整显示，需要缩写时用 numFormatShort
      */
     public static String numFormatStr(double num) {
         DecimalFormat format = new DecimalFormat("0.##");
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(num);
+    }
+
+    /**
+     * 数字缩写展示：12345 → "1.23万"，123456789 → "1.23亿"，不足一万时与 numFormatStr 相同
+     * 结果经过四舍五入，不要用于需要精确显示的金额
+     */
+    public static String numFormatShort(double num) {
+        // BigDecimal cannot hold these; numFormatStr can still display them.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return numFormatStr(num);
+        }
+        BigDecimal exact = BigDecimal.valueOf(num);
+        int level = 0;
+        BigDecimal shown = roundAtLevel(exact, level);
+        // The rounded value decides the unit, so 99999999 becomes 1亿 and not 10000万.
+        while (level < NUM_UNITS.length && shown.abs().compareTo(NUM_UNIT_SIZE) >= 0) {
+            level++;
+            shown = roundAtLevel(exact, level);
+        }
+        if (level == 0) {
+            return numFormatStr(num);
+        }
+        return numFormatStr(shown.doubleValue()) + NUM_UNITS[level - 1];
+    }
+
+    /**
+     * Scales the number down by the given count of units and rounds it to two decimals; level 0
+     * is the plain number.
+     */
+    private static BigDecimal roundAtLevel(BigDecimal exact, int level) {
+        return exact.movePointLeft(level * NUM_UNIT_DIGITS).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
